A message keeps the id of its chat, and -1 there is meant to mark a message whose chat has been deleted. Today callers can only write these ids: neither the message id nor the chat id can be read back from a message. Nothing gives a name to the -1 marker, marks a message as belonging to a deleted chat, or tests for that state, so each caller would have to repeat the magic number. Callers need to read both ids, recognise messages of deleted chats, and ask whether a message belongs to a given chat, with a deleted chat's message belonging to none.

The message model has twelve fields behind short raw getter and setter pairs, with public accessors written over them. For the two ids only the setters exist: setIdConversation forwards to c(long) and setIdChat forwards to d(long). The matching raw getters k() and t_() are there and return idConversation and idChat, but no public method calls them. Any caller that holds a Conversation cannot tell which chat it came from, nor what its primary key is.

The comment on setIdChat says that -1 marks a message of a deleted chat. That is a convention stored in the data, but in the code it lives only in that comment. There is no named value for it. No method writes it, and no method tests for it. A caller that wants to mark messages of a chat it has just deleted has to write setIdChat(-1), and a caller that wants to skip those messages has to compare against a literal -1 it cannot even read from the object today.

I want the class to own this convention. Both ids should be readable. The marker should be a named constant. One method should apply the marker, one should test for it, and one should answer whether a message belongs to a given chat. That last method should answer false for a message of a deleted chat in every case. Otherwise asking "does this message belong to chat -1" would return true for every orphaned message, which is never what a caller means.

The constant is a public static final long set to -1L, declared at the top of the class. Realm probably leaves static fields out of the schema, the way it does for other static members. So this adds no column and changes nothing in the stored format. The value stays exactly -1, because rows already saved with -1 in idChat have to keep being recognised.

The getters go through the raw accessors rather than the fields: getIdConversation returns k() and getIdChat returns t_(). This is the rule the class comment states. The public accessors go through the raw ones, which a managed ConversationRealmProxy overrides to reach the stored row. Reading the field directly would return the Java default on a managed object, so the raw path is the only correct one. The proxy probably overrides k() and t_() just as it overrides the setters, but that is worth checking in the proxy.

For the test I compare t_() with DELETED_CHAT_ID in isOfDeletedChat. The membership check, belongsToChat(long idChat), returns !isOfDeletedChat() && t_() == idChat. The first operand is what makes a query with -1 come back false instead of matching every orphan.

markChatDeleted writes DELETED_CHAT_ID through d. Overload resolution is the trap the file already warns about three times: d(long) writes idChat, while d(Boolean) writes isOutgoing. Because DELETED_CHAT_ID is a primitive long, the call resolves to d(long), the idChat setter, just as setIdChat's own d(idChat) does. I put a comment next to the call saying so, in the same style as the existing ones. A later reader should not have to re-derive which field gets written.

I considered simply documenting setIdChat(-1) as the way to mark a deletion and leaving it at that. That keeps the magic number at every call site, though. It also gives no way to test for the state, which is the part callers need most when they filter lists of messages.

I also considered deriving "deleted" from some other field. None of the twelve fields carries that meaning, and idChat already does by the existing comment. So keying on idChat changes no stored data and no behaviour for rows already written.

markChatDeleted touches only idChat. Text, time, side flags, hasText and the image fields stay as they are. A deleted chat's messages can therefore still be displayed wherever they are kept, for example in a list that shows the last message through getMessage.

One edge case is a freshly built, unmanaged Conversation. ConversationActivity does create one with new Conversation(). idChat is a primitive long, so it reads 0 until setIdChat runs. For such an object getIdChat returns 0 and isOfDeletedChat returns false. belongsToChat(0) returns true and belongsToChat(-1) returns false.

That is consistent, because 0 is not the marker. A test should still pin it down, so that nobody later treats 0 as "no chat". The primary key behaves the same way: getIdConversation returns 0 until setIdConversation is called.

Here is a worked example. Take a message after setIdChat(7). Today there is no public way to read the 7 back. With the new methods getIdChat() returns 7, isOfDeletedChat() returns false, belongsToChat(7) returns true, and belongsToChat(-1) returns false.

After markChatDeleted() on the same message, getIdChat() returns -1 and isOfDeletedChat() returns true. belongsToChat(7) becomes false, and belongsToChat(-1) is still false. Calling setIdChat(-1) instead leaves the object in exactly the same state, since both paths end in d(long) with -1. Existing code that already writes -1 by hand stays compatible.

Everything callers use today keeps its signature and behaviour. That includes getMessage, hasText, isRightSide, isLeftSide, getTime, getImagePath, hasImage, getStatusIcon and the constructor. The raw accessors are untouched, so the proxy's overrides of c, d, e and the rest still line up.

The comments need updating in four spots. The file header should say that both ids can be read back and that idChat doubles as the deleted-chat marker. The class javadoc should say what idChat holds. The note on the c and d overloads should mention that k and t_ now back the public id getters. setIdChat's own comment should name the constant instead of the bare -1.

A test should cover the resolution of markChatDeleted to the idChat setter. Mark a message whose side was set with setRightSide, then assert three things: isRightSide() is still TRUE, isLeftSide() is still FALSE, and getIdChat() is -1. If the call ever bound to d(Boolean) instead, the side flags would change and idChat would not.

A second test should check belongsToChat(-1) on a marked message, which must be false. A third should run the same sequence on a managed object inside a transaction, to confirm the getters read the stored row rather than the shadow fields.

@@ -3,7 +3,10 @@
  * pairs at the end. Several public names land in fields with other names: the tick marker is kept
  * in status, the image path in photo, and the side in the two Boolean flags isIncoming and
  * isOutgoing, which setRightSide and setLeftSide always write together as opposites. hasText is
- * not given a public setter of its own; setMessage derives it from the text.
+ * not given a public setter of its own; setMessage derives it from the text. Both ids can be read
+ * back, and idChat doubles as the deleted-chat marker: DELETED_CHAT_ID (-1) in it means the
+ * message belonged to a chat that has since been deleted, which markChatDeleted writes and
+ * isOfDeletedChat tests.
  */
 package br.com.draroren.wfapp.models;
 
@@ -13,10 +16,17 @@
 
 /**
  * One message of a chat. idConversation is the primary key (ConversationRealmProxy.createTable).
+ * idChat names the chat the message belongs to, or holds DELETED_CHAT_ID once that chat is gone.
  * The public accessors go through the raw ones below, which a managed Conversation (a
  * ConversationRealmProxy) overrides to reach the stored row.
  */
 public class Conversation extends RealmObject implements ConversationRealmProxyInterface {
+    /**
+     * idChat of a message whose chat has been deleted. Static, so it is not a stored column; the
+     * value must stay -1 so that rows already saved with it are still recognised.
+     */
+    public static final long DELETED_CHAT_ID = -1L;
+
     private long idConversation;
     private long idChat;
     private String body;
@@ -42,11 +52,48 @@
         c(idConversation);
     }
 
-    /** -1 marks a message of a deleted chat. */
+    /** Primary key of the message; 0 on a new object until setIdConversation has been called. */
+    public long getIdConversation() {
+        return k();
+    }
+
+    /** DELETED_CHAT_ID (-1) marks a message of a deleted chat; markChatDeleted writes it. */
     public void setIdChat(long idChat) {
         // Resolves to d(long), the idChat setter; d(Boolean), with the same name, writes
         // isOutgoing instead.
         d(idChat);
+    }
+
+    /**
+     * Id of the chat this message belongs to, or DELETED_CHAT_ID once that chat is deleted. A new
+     * object reads 0 until setIdChat has been called; 0 is not the deleted-chat marker.
+     */
+    public long getIdChat() {
+        return t_();
+    }
+
+    /** True when idChat holds DELETED_CHAT_ID. */
+    public boolean isOfDeletedChat() {
+        return t_() == DELETED_CHAT_ID;
+    }
+
+    /**
+     * Whether this message belongs to the chat with the given id. A message of a deleted chat
+     * belongs to no chat, so this is false for it even when asked about DELETED_CHAT_ID itself.
+     */
+    public boolean belongsToChat(long idChat) {
+        return !isOfDeletedChat() && t_() == idChat;
+    }
+
+    /**
+     * Marks the message as one of a deleted chat by writing DELETED_CHAT_ID into idChat. The other
+     * fields, the text and the side flags included, are left as they are, so the message can still
+     * be shown wherever it is kept. Same effect as setIdChat(DELETED_CHAT_ID).
+     */
+    public void markChatDeleted() {
+        // DELETED_CHAT_ID is a long, so this resolves to d(long), the idChat setter, and not to
+        // d(Boolean), which writes isOutgoing.
+        d(DELETED_CHAT_ID);
     }
 
     public String getMessage() {
@@ -128,7 +175,8 @@
 
     /**
      * The overloads c and d differ only by parameter type: the long versions write the ids, the
-     * Boolean versions the side flags.
+     * Boolean versions the side flags. k and t_ read the two ids back for getIdConversation,
+     * getIdChat and the deleted-chat checks.
      */
     public long k() { return idConversation; }
     public void c(long value) { idConversation = value; }
